The axis fix only has coverage for a four-item report, so nothing would catch it slowing down sharply on wide Explorer crosstabs. It runs on every Explorer report during migration. Please add a test with thousands of misplaced items that checks the result stays correct and finishes within a time limit.

The only case builds a report with four items, a to d. Only c sits on the wrong query axis, so exactly one item moves. The migration probably calls fixDataItemsOnIncorrectAxis for every Explorer report, which makes it a hot path. A wide crosstab with many items on the wrong axis is where per-item rescans or repeated list removals would cost the most. At four items that cost cannot show up, so a quadratic regression would go unnoticed until a large report stalls an upgrade.

I want a case that scales the same shape. It should be an Explorer report whose query holds x0 to x3999 on its column axis. Its crosstab puts the even items on the row axis after a and leaves the odd ones on the column axis. The fix then runs inside assertTimeout, and its listing goes through the existing fixAndListAxes helper. Using assertTimeout with a supplier keeps the result, so the same run also checks correctness. A bare timing loop would need its own clock code and an extra assertion import. I keep the query order and the crosstab order ascending in both places. That way the expected order of moved items holds whether the fix appends them in query order or in crosstab order. In the existing case c lands at the end of the row axis, so appending is probably the rule. I leave the transform count unasserted, because the behaviour for many moved items is not pinned down anywhere yet.

The expected string is built in the same loop as the XML. Even items append ",x" plus the index to the row listing, which starts at "row:a". Odd items append to the column listing, with no comma only for x1. For i = 0 the row listing becomes "row:a,x0". For i = 1 the column listing becomes "x1", and for i = 3 it becomes "x1,x3". Today the untouched query would list "row:a column:x0,x1,...,x3999". After the fix it should list "row:a,x0,x2,...,x3998 column:x1,x3,...,x3999".

This needs two imports, assertTimeout and java.time.Duration. The existing test and its checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.ralnoro.bireport.models.SASReport;
 import com.ralnoro.bireport.models.data.live.Axis;
@@ -15,6 +16,7 @@
 import com.ralnoro.bireport.models.xml.XML;
 import com.ralnoro.util.UsageVersion;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,4 +69,29 @@
       // With nothing changed, no version history is created.
       assertNull(other.getVersionHistory());
    }
+
+   @Test
+   void explorerCrosstabWithThousandsOfMisplacedItemsIsFixedWithinTheTimeLimit() {
+      // x0..x3999 sit on the query's column axis. The crosstab puts the even ones on its row axis after a.
+      StringBuilder items = new StringBuilder(), refs = new StringBuilder(), rows = new StringBuilder(), columns = new StringBuilder();
+      StringBuilder expectedRows = new StringBuilder("row:a"), expectedColumns = new StringBuilder();
+      for (int i = 0; i < 4000; i++) {
+         items.append("<MultidimensionalDataItem name=\"x" + i + "\"/>");
+         refs.append("<MultidimensionalDataItem ref=\"x" + i + "\"/>");
+         (i % 2 == 0 ? rows : columns).append("<Hierarchy variable=\"x" + i + "\"/>");
+         (i % 2 == 0 ? expectedRows : expectedColumns).append(i == 1 ? "x" : ",x").append(i);
+      }
+      SASReport report = (SASReport) XML.readReportFromString("""
+         <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-3.0.0" createdApplicationName="Visual Analytics Explorer 5.2">
+         <DataDefinitions><DataDefinition name="dd1"><BusinessItems><MultidimensionalDataItem name="a"/>%s</BusinessItems>
+            <MultidimensionalQuery><Axes><Axis type="row"><MultidimensionalDataItem ref="a"/></Axis>
+               <Axis type="column">%s</Axis></Axes></MultidimensionalQuery>
+         </DataDefinition></DataDefinitions>
+         <VisualElements><Crosstab name="ct1" data="dd1"><Axes>
+            <Axis type="row"><Hierarchy variable="a"/>%s</Axis><Axis type="column">%s</Axis>
+         </Axes></Crosstab></VisualElements></SASReport>""".formatted(items, refs, rows, columns));
+      // A fix that rescans the axes for every moved item would far exceed this limit.
+      String listed = assertTimeout(Duration.ofSeconds(10), () -> fixAndListAxes(report));
+      assertEquals(expectedRows + " column:" + expectedColumns, listed);
+   }
 }
